Recipe pictures only ever come from the images bundled with the app. The helper already works out where a picture would sit in the app's external files directory under recipeimages, but it never looks there. A picture saved on the device for a recipe is therefore never shown. Bundled pictures are also hidden whenever external storage is not ready, even though they do not depend on it.

When a recipe names a picture, a copy saved on the device should be preferred, with the bundled asset as a fallback. Bundled pictures should appear regardless of storage state.

Today `setImageFor` does nothing unless two things hold together: the recipe metadata has a PICTURE entry and `FileDirectories.storageReady()` returns true. Inside that branch it builds `root` from `context.getExternalFilesDir("recipeimages")` and then `path` from `root` plus the picture name. After that it ignores both. The only source it actually opens is `context.getAssets().open(assetLocation)`, where `assetLocation` is "recipeimages" plus the separator plus the name.

So the code already has in mind a per-device picture directory, but nothing reads from it. The storage check also gates the asset path, which has nothing to do with external storage. Assets ship inside the package and can be opened whether or not external storage is mounted.

That gives two concrete failures. Take a recipe whose metadata names "pancakes.jpg", where a file exists at the external recipeimages directory but there is no asset of that name. With storage ready, the current lines try the asset, catch the IOException, log "failed to retrieve asset: recipeimages/pancakes.jpg" and then "cannot load image pancakes.jpg", and leave the view untouched. After the change the stored file is opened, decoded and set on the view, and the view is made visible.

Now take a recipe naming a picture that is bundled as an asset while `storageReady()` returns false. The current lines skip the whole branch, so nothing is shown. After the change the storage lookup is skipped, but the asset is still opened and displayed.

I want the picture lookup to be an ordered pair of sources. First comes the device copy, and only when storage is ready. Then comes the bundled asset. The first non-null bitmap wins. I split this into two private helpers, `loadFromStorage` and `loadFromAssets`. Each returns a Bitmap or null, and both hand their stream to the existing `loadBitmap`. That keeps the close-in-every-case behaviour and the OutOfMemoryError handling in one place.

`setImageFor` then shrinks to this. Check the metadata, try storage if ready, fall back to assets if the result is null, and apply the bitmap if there is one. The outer condition keeps only the metadata check, and the storage check moves inside as a guard around the first source. The comment above the condition, which currently says both conditions must hold, has to be rewritten to match. The file header comment also describes asset-only loading and needs updating.

I considered keeping the single-stream shape of the current method: open either a FileInputStream or an asset stream into `input`, then decode once. That falls short in one case. A stored file can exist but fail to decode, because it is truncated or not an image, and `decodeStream` returns null. With one stream I would have already committed to that source. Returning bitmaps from each source lets a corrupt device copy fall through to the bundled asset, which is the more useful outcome. It costs at most one extra decode attempt, and only in the failure case.

For the storage side, `getExternalFilesDir` can return null. The current string concatenation would quietly turn that into a path beginning "null/". So `loadFromStorage` checks for null first and returns null with a log line. It then builds the file with `new File(dir, pictureName)`. That is the same location the unused `path` string described, without relying on string joins. It checks `isFile()` before opening, so the usual "no device copy" case is a cheap miss rather than an exception. The FileNotFoundException from `FileInputStream` is still caught, because the file can vanish between the check and the open, or be unreadable. That needs imports for `FileInputStream` and `FileNotFoundException`. The asset side is the existing code moved into its own method, with its comments kept. It still logs the same "loading from:", "failed to retrieve asset:" and "cannot load image" messages in the same order.

A caller would notice two differences. Device-saved pictures now appear. Bundled pictures now appear even when storage is not ready. Recipes without a PICTURE entry still leave the view exactly as it was. A recipe whose picture is in neither place still leaves it unchanged as well. `EditRecipeActivity` calls `setImageFor(this, recipe, recipePicture)`, and the signature stays identical. The visibility only ever moves to VISIBLE, never away from it, as before.

Tests should pin down the precedence and the fallbacks. Storage ready with both a device file and an asset of the same name must show the device file. Storage ready with no device file must show the asset. A device file that does not decode, alongside a valid asset, must show the asset. Storage not ready must skip the device directory entirely and still show the asset. A null external files directory must behave like a missing file. When the name matches nothing, the view's previous bitmap and visibility must survive.

@@ -1,8 +1,9 @@
 /*
- * Shows a recipe's picture in an ImageView. When the recipe metadata names a picture and storage
- * is ready, the picture is read from the app's bundled assets under recipeimages, decoded into a
- * bitmap, and the view is given the bitmap and made visible. If the metadata, the asset or the
- * decode is missing or fails, the view is left unchanged.
+ * Shows a recipe's picture in an ImageView. When the recipe metadata names a picture, a copy saved
+ * in the app's external files directory under recipeimages is used if storage is ready and the file
+ * exists; otherwise the picture is read from the app's bundled assets under recipeimages. The
+ * picture is decoded into a bitmap, and the view is given the bitmap and made visible. If the
+ * metadata is missing, or neither source yields a decodable picture, the view is left unchanged.
  */
 package com.jalvenex.drs.recipeview.activities;
 
@@ -18,6 +19,8 @@
 import com.jalvenex.remy.commonobjects.recipe.RecipeMetadataSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,19 +31,69 @@
     public static void setImageFor(Context context, Recipe recipe, ImageView recipePicture) {
 
 
-			// Both conditions must hold; otherwise the method returns without touching the view,
+			// Without a picture in the metadata the method returns without touching the view,
 			// which keeps whatever image and visibility it already had.
-			if (recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.PICTURE) && FileDirectories.storageReady()) {
+			if (recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.PICTURE)) {
 		        String pictureName = recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.PICTURE);
-		        String root =  context.getExternalFilesDir("recipeimages") + File.separator;
-		        String path = root + pictureName;
 		        
-		        String assetLocation = "recipeimages" + File.separator + pictureName;
 		        
 		        
 		
 		
 		        Log.d(D_LOG, "loading picture from: " + pictureName);
+		        Bitmap r = null;
+		        // A picture saved on the device takes precedence over a bundled asset of the
+		        // same name; device storage is only consulted when it is ready.
+		        if (FileDirectories.storageReady()) {
+		            r = loadFromStorage(context, pictureName);
+		        }
+		        if (r == null) {
+		            r = loadFromAssets(context, pictureName);
+		        }
+		            
+		        // When neither source yields a bitmap the view is left as it was.
+		        if (r != null){
+	                Log.d(D_LOG, "set the bitmap");
+	                recipePicture.setImageBitmap(r);
+	                recipePicture.setVisibility(View.VISIBLE);
+		        }
+			
+        }
+    
+		  }
+		    /**
+		     * Loads the picture saved in the app's external files directory under recipeimages.
+		     * Returns null if the directory is unavailable, the file is absent or unreadable, or
+		     * the data cannot be decoded.
+		     */
+		    private static Bitmap loadFromStorage(Context context, String pictureName) {
+		        File dir = context.getExternalFilesDir("recipeimages");
+		        if (dir == null) {
+		            Log.d(D_LOG, "picture directory unavailable");
+		            return null;
+		        }
+		        File picture = new File(dir, pictureName);
+		        if (!picture.isFile()) {
+		            Log.d(D_LOG, "no stored picture at: " + picture.getPath());
+		            return null;
+		        }
+		        Log.d(D_LOG, "loading from: " + picture.getPath());
+		        InputStream input;
+		        try {
+		            input = new FileInputStream(picture);
+		        } catch (FileNotFoundException e) {
+		            Log.d(D_LOG, "failed to open stored picture: " + picture.getPath());
+		            return null;
+		        }
+		        return loadBitmap(input);
+		    }
+
+		    /**
+		     * Loads the picture bundled with the app under recipeimages in its assets. Returns null
+		     * if there is no such asset or its data cannot be decoded.
+		     */
+		    private static Bitmap loadFromAssets(Context context, String pictureName) {
+		        String assetLocation = "recipeimages" + File.separator + pictureName;
 		        InputStream input = null;
 		        Log.d(D_LOG, "loading from: " + assetLocation);
 		        try {
@@ -50,23 +103,15 @@
 		        } catch (IOException e) {
 		            Log.d(D_LOG, "failed to retrieve asset: " + assetLocation);
 		        }
-		            
 		        if (input == null){
 		        	Log.d(D_LOG, "cannot load image " + pictureName);
-		        }else{
-		            Bitmap r = loadBitmap(input);
-		            // decodeStream returns null for data it cannot decode, and loadBitmap returns
-		            // null on OutOfMemoryError; in either case the view is left as it was.
-		            if (r != null){
-	                    Log.d(D_LOG, "set the bitmap");
-	                    recipePicture.setImageBitmap(r);
-	                    recipePicture.setVisibility(View.VISIBLE);
-		            }
+		        	return null;
 		        }
-			
-        }
-    
-		  }
+		        // decodeStream returns null for data it cannot decode, and loadBitmap returns
+		        // null on OutOfMemoryError.
+		        return loadBitmap(input);
+		    }
+
 		    /**
 		     * Decodes the whole stream into a Bitmap and closes the stream in every case, so the
 		     * caller must not use the stream afterwards.
